The gym tracker test is one long method that checks four separate things in a row: marker colours, the gym page, following a gym, and the owned-gyms map. An early failure, such as a wording change on the gym page, hides whether following or the owned-gyms map still work. The gym data setup also cannot be reused. Each of these behaviours should be its own test over the same gym data, with every existing check kept. One case is missing: a gym nobody follows must not announce a change of ownership.

Today gymsMapOpensTheGymPageAndTheOwnersGyms does everything in one pass. It places gym 7 (team 2) at LAT + 0.002 and gym 8 (team 1) at LAT − 0.002. It writes gym 7's defenders and leaderboard entry and the gymowner records for ash and misty. Then it opens the main screen and the gym tracker. It checks that the marker tagged 7 is red and the other azure, that there are two markers and one circle, and it keeps the marker tagged 7 as valor. Next it clicks the marker and its info window and compares the whole text of the gym page. It checks that a later leaderboard write leaves the page alone and lays the page out at 480 by 800. After that it follows the gym, starts MonsterLocationService and writes team 1 into gymdata/7. It expects "Gym 7 changed ownership" as notification 4, then unfollows. Last it taps ash and misty to open the owned-gyms map.

The weakness is that each stage leans on the one before only because they share a method, not because the behaviour needs it. Say the expected page text "Gym 7\nTeam: Valor\n..." drifts by one word. The test stops at that assertEquals, and nobody learns whether the follow switch, the ownership notification or the owned-gyms map still work. The same goes the other way: a broken leaderboard layout hides an owned-map regression. The method name also has to stand for four behaviours at once, which makes it hard to say in a test report what broke.

What I want is one helper that writes the gym data, one helper that brings up the gym page, and separate tests that each start from a fresh main screen. setUp already calls AppDriver.reset before every test and clears static state. So MapGymTrackerListener.mMap, Utils.gymStatus and MainActivity.defenderLayouts should probably start clean in each new test, the way the other map tests already rely on.

The data writes move unchanged into a static gyms() method, in the same order: the two gym() calls, the three gympokemon entries, the gymleader entry and the two gymowner records. Keeping the order matters a little, because gym() writes the GeoFire location before the record and the tests expect both to be in place before the screen opens. A static helper with no return value matches stops() and sightings(), which already work this way.

The second helper, openGymPage(MainActivity), does what the middle of the old test did. It runs menu(main, R.id.gym_list_container), takes MapGymTrackerListener.mMap, finds the marker whose tag equals 7, clicks it and its info window, idles, and returns the view R.id.gym_info_layout. Previously the search for valor was folded into the colour loop. In the helper I keep only the tag match, so the colour checks stay in the test that is about colours and the helper asserts nothing about icons. I do add one check to the helper: the returned page is VISIBLE. The old test already asserted that page.getVisibility() is VISIBLE after closing the owned map, so a visible page is the state it expects once the info window is clicked. Checking it at the moment of opening gives a clear failure if the click stops opening the page, rather than a confusing text mismatch later.

I considered having openGymPage call open itself and return the activity. But the page test and the owned-map test both need the activity (for findViewById and getSystemService) and the page. Returning the page and passing main in keeps each test's first lines readable: gyms(), open, openGymPage.

The tests become these. gymsMapColorsItsGymsByTeam keeps the hue loop with its comment, the count of two markers and the single circle. gymPageShowsTheDefendersAndTheLeaderboard keeps the full page text, the unchanged text after the write of 950 to the leaderboard, and the measured tab height. aFollowedGymAnnouncesAChangeOfOwnership keeps the switch, the "[7]" status, notification 4, the quiet record edit with zero notifications and two markers, and the second click that empties gymStatus. aDefendersNameOpensTheGymsThePlayerOwns keeps everything about ash's and misty's owned maps, including the single fragment in the owned-map container. Each of these moves as whole lines, and every assertion the old method made is still made exactly once.

The follow test used the local map for assertEquals(2, map.getMarkers().size()) after the gym record edit, so its header has to take GoogleMap map = MapGymTrackerListener.mMap after opening the page. It still uses main for the notification manager and the switch, so main stays a local there. The owned-map test needs page, because it ends by asserting that back leaves the gym page VISIBLE, so it keeps the returned view. The page test uses main for R.id.gym_info_tabs and page for listTexts, so it keeps both too.

One ordering difference needs thought. In the old method the owned-map part ran after the gym had been followed and unfollowed and after MonsterLocationService had been created. In the new owned-map test none of that happens. I do not expect the owned-gyms map to depend on following. The old test unfollowed before tapping ash, so its owned-map part already started from an unfollowed state, and the new setting is, if anything, closer to what the old checks saw.

The gap I fill is the counterpart of the follow test. The comment there says "Followed, a change of team is announced once", which names following as the condition, but nothing checks that an unfollowed gym stays quiet. The new test aGymNobodyFollowsChangesOwnershipSilently opens the same page, asserts Utils.gymStatus is empty, and starts MonsterLocationService. It then writes the same "1%%%1%%%1%%%149%%%12500" into gymdata/7 with the same two-second idles, and asserts that getNotification(4) of the shadow notification manager is null. It mirrors the followed case line for line, so the only difference between the two is the switch click.

I assert on notification 4 specifically, not on the total count. The service may post other notifications for other reasons, and id 4 is the one the followed test proves is the ownership notice.

As an example, take gym 7 moving from team 2 to team 1. With the switch clicked, gymStatus is [7] and notification 4 reads "Gym 7 changed ownership". With the switch never clicked, gymStatus is empty and the same write should leave no notification 4. As another example, if the page text assertion fails today, the follow and owned-map checks never run. After the split, four of the five gym tests still run and report on their own.

Nothing outside the gym tracker tests changes. put, record, place, gym, snippets and the other helpers keep their signatures, so the chat test that builds world-chat messages with put and record works as before. The file header still describes the maps correctly, since the gym tracker, the gym page and the owned-gyms map are all still covered.

@@ -285,8 +285,11 @@
         put("map/gymdata/" + id, team + "%%%" + (now - 600) + "%%%" + (now - 7200) + "%%%149%%%12500");
     }
 
-    @Test
-    public void gymsMapOpensTheGymPageAndTheOwnersGyms() {
+    /**
+     * Puts gyms 7 and 8 on the gym tracker, with gym 7's defenders and leaderboard and the gyms that
+     * ash and misty own.
+     */
+    static void gyms() {
         gym(7, 2, LAT + 0.002);
         gym(8, 1, LAT - 0.002);
         // Defender keys are the gym id, ___ and an index. The page lists ash and misty with their
@@ -301,25 +304,49 @@
         // none.
         put("map/gymowner/ash", record("6", "gone", "7", "a", "8", "b"));
         put("map/gymowner/misty", record("9", "gone"));
+    }
+
+    @Test
+    public void gymsMapColorsItsGymsByTeam() {
+        gyms();
         MainActivity main = open("ann@example.com");
         menu(main, R.id.gym_list_container);
         GoogleMap map = MapGymTrackerListener.mMap;
-        Marker valor = null;
         for (Marker marker : map.getMarkers()) {
             // The team 2 gym gets a red marker and the team 1 gym an azure one; tracker markers
             // are tagged with the gym id as an Integer.
             float hue = marker.getTag().equals(7) ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
             assertEquals(BitmapDescriptorFactory.defaultMarker(hue), marker.getIcon());
-            if (marker.getTag().equals(7)) valor = marker;
         }
         assertEquals(2, map.getMarkers().size());
         assertEquals(1, map.getCircles().size());
-
+    }
+
+    /**
+     * Opens the gym tracker and clicks gym 7's marker and then its info window, which opens the gym
+     * page, and returns the page.
+     */
+    static View openGymPage(MainActivity main) {
+        menu(main, R.id.gym_list_container);
+        GoogleMap map = MapGymTrackerListener.mMap;
+        Marker valor = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag().equals(7)) valor = marker;
+        }
         // Clicking the marker and then its info window opens the gym page.
         map.performMarkerClick(valor);
         map.performInfoWindowClick(valor);
         AppDriver.idle();
         View page = main.findViewById(R.id.gym_info_layout);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        return page;
+    }
+
+    @Test
+    public void gymPageShowsTheDefendersAndTheLeaderboard() {
+        gyms();
+        MainActivity main = open("ann@example.com");
+        View page = openGymPage(main);
         assertEquals("Gym 7\nTeam: Valor\nDragonite\nPrestige: 12500, level: 5\nHeld for 02:00 hours\n"
                         + "Last scanned 00:10 hours ago\nFollow this gym\nCurrent\nLeaderboard\n"
                         + "ash\nDragonite\ncp: 3000\nmisty\nLapras\ncp: 2500\n"
@@ -336,6 +363,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 800);
         assertTrue(main.findViewById(R.id.gym_info_tabs).getHeight() > 0);
+    }
+
+    @Test
+    public void aFollowedGymAnnouncesAChangeOfOwnership() {
+        gyms();
+        MainActivity main = open("ann@example.com");
+        openGymPage(main);
+        GoogleMap map = MapGymTrackerListener.mMap;
         // Following the gym puts its id in Utils.gymStatus, and clicking the switch again empties
         // it.
         AppDriver.click(main.findViewById(R.id.gym_notification_switch));
@@ -356,7 +391,29 @@
         assertEquals(2, map.getMarkers().size());
         AppDriver.click(main.findViewById(R.id.gym_notification_switch));
         assertTrue(Utils.gymStatus.isEmpty());
-
+    }
+
+    @Test
+    public void aGymNobodyFollowsChangesOwnershipSilently() {
+        gyms();
+        MainActivity main = open("ann@example.com");
+        openGymPage(main);
+        // The same change of team as in the followed case, with the switch never clicked, posts no
+        // notification 4.
+        assertTrue(Utils.gymStatus.isEmpty());
+        Robolectric.buildService(MonsterLocationService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        put("map/gymdata/7", "1%%%1%%%1%%%149%%%12500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(4));
+    }
+
+    @Test
+    public void aDefendersNameOpensTheGymsThePlayerOwns() {
+        gyms();
+        MainActivity main = open("ann@example.com");
+        View page = openGymPage(main);
         // Tapping a defender's name opens the owned-gyms map for that player. Its markers are
         // titled with the player and tagged with the gym id as a String.
         AppDriver.click(MainActivity.defenderLayouts.get(0).findViewWithTag("ash"));
